PreferenceBundle can hold array values, but its typed getters only return single booleans, ints, longs and strings, so callers must cast and check arrays themselves. Callers should be able to read boolean, int, long and string arrays by key, whether the numbers and booleans were stored boxed or primitive. A missing key, a non-array value or an element of the wrong type should give null, and changing the returned array must not affect the bundle. Bundles holding equal boolean, int or long primitive arrays should also compare equal and hash alike, which they do not today.

The bundle stores loosely typed values, and its getters cast the stored value to Boolean, Int, Long or String. None of those casts helps with an array. If "ids" holds an array of ints, getInt falls through to its default and getString gives null. A caller who wants the numbers probably has to take the raw value, work out which array type it is and check the elements by hand. Arrays are clearly expected as values, though, because both equality and hashing already have a branch for Array<*>.

That branch has a gap that matters as soon as arrays become readable. In Kotlin, an IntArray is not an Array<*>, so two IntArray values do not reach contentDeepEquals. They end up in the else branch with a == b, which for arrays on the JVM is a comparison by identity. Hashing behaves the same way: a primitive array falls to entry.hashCode(), which mixes in the array's identity hash. The header comment promises element-by-element checks for array values, and for primitive arrays that promise does not hold.

So I treat this as one feature: arrays of the four types that the scalar getters know become proper preference values. That means they can be read through getters and compared by content. Adding only the getters would leave an awkward state, where a caller reads the same numbers from two bundles and those bundles still report themselves as different. Mending only the comparison would leave the reading to casts, as now.

Each getter sits next to its scalar counterpart: getBooleanArray, getIntArray, getLongArray and getStringArray. The first three accept two stored forms, the primitive array and Array<*> with boxed elements. I want both because the map accepts any value. ValueMapBuilder builds a PreferenceBundle from its entries, and which of the two forms it puts in still has to be checked. With both accepted, the caller does not need to know the answer.

For the fallback I choose null rather than a default parameter. getString already returns null when it cannot read a value, and a caller can write an elvis expression to supply an array of its own. A default array would also raise the question of whether it is handed back as is or copied. Null keeps the contract short: either there is a complete array of the requested type, or there is none.

Boxed arrays need a check of every element, because Array<*> says nothing about its contents. The three boxed cases and the string case share this check, so it goes into one private helper, elementsOf. It filters by the reified type and compares the sizes. If one element is null or of another type, the helper returns null. Returning the filtered rest would be worse, since the remaining elements would move to other positions and the caller would have no sign that something was lost.

Take "ids" mapped to arrayOf(1, 2, 3) as an example. Today getInt("ids", 0) gives 0 and getLong("ids", 0L) gives 0, and neither reveals that an array is there. With the new getter, getIntArray("ids") gives an IntArray with 1, 2 and 3, and getLongArray("ids") gives null, because Int elements are not Long. This matches the scalar getters, whose safe casts do not convert between number types. An array such as arrayOf(1, "x") gives null from getIntArray, not a single-element result.

Now take two bundles that each map "ids" to their own intArrayOf(1, 2, 3). Today the comparison reaches a == b on two different array objects and gives false. With the IntArray branch, contentEquals gives true. For the hash, the array contributes its identity hash today, so the two results usually differ. Afterwards it contributes contentHashCode, which is 30817 for these elements in both bundles. Equality and hashing have to change together, otherwise equal bundles could hash differently. WorkInfoPojo mixes output.hashCode() into its own hash, so it benefits without any change.

The getters return copies. Handing out the stored IntArray itself would let a caller write into it and so alter the content, and with it the hash, of a bundle that may be serving as a key or as part of one. copyOf covers the primitive case, and the boxed and string cases build a new array anyway. The cost is one new array per successful read, plus a temporary list in the boxed and string cases, which should be acceptable for preference values that are probably small.

An empty Array<*> is a corner worth settling on purpose. It contains no element of the wrong type, so every array getter reads it as an empty array. I could inspect the runtime component type instead, but an empty Array<Any?> would still give no answer, and an empty result harms nobody. An empty primitive array is different, since its type is known: getLongArray on an empty IntArray gives null.

I keep the comparison strict about the stored form. An IntArray and an Array<Int> with the same numbers stay unequal, as they are now, because they are different values in the map. The Array<*> branches keep their deep comparison and deep hash, so bundles with only boxed arrays or scalars see no difference. Float, double and other primitive arrays have no getter here, so they still use their own equals. I say so in a comment in the else branch, and the header now lists the array types that are compared by content.

Tests should pin down each getter for the primitive form, the boxed form, a missing key, a scalar value and an array with one misfit or null element. One test should write into a returned array and read the key again to see the old elements. For equality, two bundles with separate but equal boolean, int and long arrays should be equal and have equal hashes, and a changed element should make them unequal. A last case should confirm that an IntArray and an Array<Int> remain unequal.

@@ -1,9 +1,10 @@
 /*
  * Wraps a string-keyed map of loosely typed preference values and reads them back through typed
- * getters that fall back to a default when a key is missing or holds another type. Equality and
- * hashing compare bundles by content, checking array values element by element, so two bundles
- * built from the same entries in different orders are equal and hash alike. EMPTY is one shared
- * bundle with no entries.
+ * getters that fall back to a default when a key is missing or holds another type. Array getters
+ * take boxed and primitive arrays alike, return a copy, and give null where they cannot read one.
+ * Equality and hashing compare bundles by content, checking object, boolean, int and long arrays
+ * element by element, so two bundles built from the same entries in different orders are equal and
+ * hash alike. EMPTY is one shared bundle with no entries.
  */
 package unnamed
 
@@ -25,6 +26,18 @@
         return data[key] as? Boolean ?: false
     }
 
+    /**
+     * Reads an array stored either as a BooleanArray or as boxed values. Gives null when the key is
+     * missing, the value is no array, or any element is not a Boolean.
+     */
+    fun getBooleanArray(key: String): BooleanArray? {
+        return when (val value = data[key]) {
+            is BooleanArray -> value.copyOf()
+            is Array<*> -> elementsOf<Boolean>(value)?.toBooleanArray()
+            else -> null
+        }
+    }
+
     fun getInt(
         key: String,
         default: Int,
@@ -34,6 +47,15 @@
         return data[key] as? Int ?: default
     }
 
+    fun getIntArray(key: String): IntArray? {
+        // As in getInt, numbers are not converted: a stored LongArray gives null.
+        return when (val value = data[key]) {
+            is IntArray -> value.copyOf()
+            is Array<*> -> elementsOf<Int>(value)?.toIntArray()
+            else -> null
+        }
+    }
+
     fun getLong(
         key: String,
         default: Long,
@@ -41,8 +63,28 @@
         return data[key] as? Long ?: default
     }
 
+    fun getLongArray(key: String): LongArray? {
+        return when (val value = data[key]) {
+            is LongArray -> value.copyOf()
+            is Array<*> -> elementsOf<Long>(value)?.toLongArray()
+            else -> null
+        }
+    }
+
     fun getString(key: String): String? {
         return data[key] as? String
+    }
+
+    fun getStringArray(key: String): Array<String>? {
+        val value = data[key] as? Array<*> ?: return null
+        return elementsOf<String>(value)?.toTypedArray()
+    }
+
+    // An empty Array holds no misfit, so it reads as an empty array of any element type.
+    private inline fun <reified T : Any> elementsOf(value: Array<*>): List<T>? {
+        val elements = value.filterIsInstance<T>()
+        // Dropping misfits would shift positions, so a single one makes the whole array unreadable.
+        return if (elements.size == value.size) elements else null
     }
 
     fun hasString(key: String): Boolean {
@@ -56,7 +98,20 @@
                     a.contentDeepEquals(b)
                 }
 
+                a is BooleanArray && b is BooleanArray -> {
+                    a.contentEquals(b)
+                }
+
+                a is IntArray && b is IntArray -> {
+                    a.contentEquals(b)
+                }
+
+                a is LongArray && b is LongArray -> {
+                    a.contentEquals(b)
+                }
+
                 else -> {
+                    // Primitive arrays without a getter here also land in this branch.
                     a == b
                 }
             }
@@ -92,6 +147,9 @@
                 acc +
                     when (val value = entry.value) {
                         is Array<*> -> entry.key.hashCode() xor value.contentDeepHashCode()
+                        is BooleanArray -> entry.key.hashCode() xor value.contentHashCode()
+                        is IntArray -> entry.key.hashCode() xor value.contentHashCode()
+                        is LongArray -> entry.key.hashCode() xor value.contentHashCode()
                         else -> entry.hashCode()
                     }
             }
